Discovery of an advertisement polls forever at a fixed three-second pace. If no peer ever publishes the advertisement, `sendRequests()` never returns and the calling thread is stuck for good, with no way to tell "found" from "still waiting".

Callers should be able to choose how often requests go out and how many are sent before giving up. When the limit is reached, the listener should be cleaned up and the caller should learn that nothing was found. The existing one-argument constructor must behave exactly as it does today: every 3 seconds, no limit.

Today `sendRequests()` registers the sender as a discovery listener and then loops on the volatile `sendRequests` flag. Each pass issues `getRemoteAdvertisements` for the configured name, with at most 5 advertisements per peer, then sleeps a hard-coded 3000 milliseconds. The only way out of the loop is for someone to call `stopSendingRequests()`. In practice that is the response handler built in `discoveryEvent`, which deregisters the listener and stops the requests once it has what it needs. If no peer ever answers, nothing calls the stop method, and the caller's thread blocks forever. `DiscoverAdvertisement` calls `sendRequests()` directly and then `getAdv()`, so a missing advertisement hangs that flow completely.

A caller needs two things: a way to bound the wait, and a way to tell afterwards whether the loop ended because something was found or because it gave up. Also, 3 seconds suits a slow peer-to-peer network but not, for instance, a local test setup. So the interval should be a parameter too, rather than a literal buried in the `Thread.sleep` call.

I add a second constructor taking the search string, a polling interval in milliseconds, and a maximum number of attempts. The existing one-argument constructor delegates to it with two public constants: `DEFAULT_POLL_INTERVAL_MILLIS` set to 3000 and `UNLIMITED_ATTEMPTS` set to 0. Its behaviour is therefore unchanged, and every `new DrarivioDiscoveryRequestSender(searchString)` call keeps compiling and keeps polling without limit. The body of the old constructor moves into the new one unchanged: logger setup, the log4j configuration, the peer-group lookup and its NullPointerException comment. The new constructor also stores the two values in instance fields.

I bound the loop by a count of attempts rather than by a wall-clock deadline. The loop already works in whole request-and-sleep steps, and a count is easy to reason about: maxAttempts times the interval is roughly the total wait. A deadline would need `System.currentTimeMillis` bookkeeping for no real gain.

Inside the loop, before each request, I check whether the limit is set and `attempts >= maxAttempts`. If so, a warning is logged with the search string and the number of requests sent, a local `gaveUp` flag is set, and the loop breaks. Otherwise the counter is incremented and the request goes out. Because the check sits at the top of the loop, after the previous sleep, the last request still gets one full interval to be answered before the method gives up.

If `stopSendingRequests()` is called during that last sleep, the `while (sendRequests)` condition is false first, so the loop ends normally rather than being counted as a give-up.

To report the outcome, `sendRequests()` changes from void to boolean. It returns true when the loop ended through `stopSendingRequests()` and false when it gave up. Changing a void method to return a value keeps source compatibility with the existing call `requestSender.sendRequests();`, which simply ignores the result. I prefer this to a separate status getter, because the result belongs to this one call, and a getter would invite races with a later `sendRequests()`.

On give-up the method calls `deregisterEventHandler()` itself. On the success path the response handler does this. On the give-up path nobody would, so the listener would stay attached, and a late response could still build a new response handler after the caller has moved on. Removing the listener twice in some odd interleaving is harmless for a listener registry, so I don't guard against it. The "No more requests, I'm done" debug message stays on the normal path only; the give-up path has its own warning.

The sleep now uses `pollIntervalMillis`, and the class javadoc and the loop comment are updated to say the loop ends either when stopped or when the attempts run out. The javadoc of `sendRequests()` documents the return value. The `getAdv()` comment about throwing NullPointerException before the first event stays true and stays as it is. A caller that receives false and still calls `getAdv()` would hit exactly that case, which is another reason the return value matters.

For invalid arguments, the constructor rejects a non-positive interval and a negative attempt count with IllegalArgumentException before any network work is done. A zero interval would make the loop flood the network with back-to-back requests. A negative one would make `Thread.sleep` throw IllegalArgumentException on every pass; the existing catch only logs it, so the loop would flood as well. A negative limit has no sensible meaning, and zero is already taken for "unlimited". An interrupted sleep is still only logged and the loop goes on, as today. The attempt was already counted before the sleep, though, so interruptions cannot stretch a bounded wait past its limit.

Two examples. With `new DrarivioDiscoveryRequestSender("X")` the present code sends a request, sleeps 3000 ms, and repeats until stopped; the new code does exactly the same and returns true once stopped. With `new DrarivioDiscoveryRequestSender("X", 1000, 5)` and no peer answering, the new code sends five requests about one second apart. On the sixth pass `attempts` is 5, so `5 >= 5` holds. It logs "No answer for X after 5 requests, giving up", deregisters the listener, and returns false about five seconds after starting. The present code has no such constructor and would have blocked forever.

Tests should pin down the following. The one-argument constructor keeps polling past any fixed number of rounds until `stopSendingRequests()` is called, and then returns true. A limited sender issues exactly maxAttempts calls to `getRemoteAdvertisements`, returns false, and removes itself as a listener. A stop that arrives during the final sleep returns true, not false. Passing 0 or a negative interval, or a negative attempt count, throws IllegalArgumentException. These tests need a stubbed discovery service, since the constructor reaches into the network peer group.

@@ -10,14 +10,23 @@
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
- * Polls for a named advertisement every 3 seconds until stopped. Each discovery event builds a new
- * DrarivioResponseHandler, which replaces the previous one.
+ * Polls for a named advertisement at a fixed interval (3 seconds by default) until stopped, or
+ * until a configured number of attempts has gone by without an answer. Each discovery event builds
+ * a new DrarivioResponseHandler, which replaces the previous one.
  */
 public class DrarivioDiscoveryRequestSender implements DiscoveryListener
 {  
   //~ Instance fields ----------------------------------------------
 
+  /** Interval between two requests when none is given. */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+
+  /** Value of maxAttempts meaning that requests are sent until stopSendingRequests is called. */
+  public static final int UNLIMITED_ATTEMPTS = 0;
+
   private volatile boolean sendRequests = true;
+  private long pollIntervalMillis;
+  private int maxAttempts;
   private Logger appLogger; 
   private DiscoveryService discoveryService;
   private String advertisementSearchString;
@@ -25,12 +34,40 @@
   //~ Constructors -------------------------------------------------
 
   /**
-   * Creates a new DrarivioDiscoveryRequestSender object.
+   * Creates a new DrarivioDiscoveryRequestSender object that polls every 3 seconds until
+   * stopSendingRequests is called.
    *
    * @param  advertisementSearchString  name of the advertisement to look for
    */
   public DrarivioDiscoveryRequestSender(String advertisementSearchString)
   {
+    this(advertisementSearchString, DEFAULT_POLL_INTERVAL_MILLIS, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Creates a new DrarivioDiscoveryRequestSender object with its own polling interval and limit.
+   *
+   * @param  advertisementSearchString  name of the advertisement to look for
+   * @param  pollIntervalMillis         time to wait after each request, in milliseconds; must be
+   *                                    positive
+   * @param  maxAttempts                number of requests to send before giving up, or
+   *                                    UNLIMITED_ATTEMPTS to keep polling until stopped
+   */
+  public DrarivioDiscoveryRequestSender(String advertisementSearchString,
+                                        long pollIntervalMillis, int maxAttempts)
+  {
+    if (pollIntervalMillis <= 0)
+    {
+      throw new IllegalArgumentException("pollIntervalMillis must be positive: " +
+                                         pollIntervalMillis);
+    }
+
+    if (maxAttempts < 0)
+    {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " +
+                                         maxAttempts);
+    }
+
     appLogger = Logger.getLogger(DrarivioDiscoveryRequestSender.class.getName());
 
     appLogger.setLevel(Level.INFO); 
@@ -41,23 +78,41 @@
                                           .getDiscoveryService();
 
     this.advertisementSearchString = advertisementSearchString;
+    this.pollIntervalMillis = pollIntervalMillis;
+    this.maxAttempts = maxAttempts;
   }
 
   //~ Methods ------------------------------------------------------
 
   /**
    * sendRequests
+   *
+   * @return    true if the requests were stopped through stopSendingRequests, false if the
+   *            maximum number of attempts went by and the sender gave up
    */
-  public void sendRequests()
+  public boolean sendRequests()
   {
+    int attempts = 0;
+    boolean gaveUp = false;
+
     discoveryService.addDiscoveryListener(this);
     appLogger.debug("Added Discovery Listener, about to start sending " +
                     "requests");
 
-    // This blocks the calling thread until stopSendingRequests is called from elsewhere. The
-    // argument 5 limits the advertisements returned per responding peer.
+    // This blocks the calling thread until stopSendingRequests is called from elsewhere, or until
+    // maxAttempts requests have been sent without an answer. The argument 5 limits the
+    // advertisements returned per responding peer.
     while (sendRequests)
     {
+      if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts)
+      {
+        appLogger.warn("No answer for " + advertisementSearchString + " after " +
+                       attempts + " requests, giving up");
+        gaveUp = true;
+        break;
+      }
+
+      attempts++;
       discoveryService.getRemoteAdvertisements(null, DiscoveryService.ADV, 
                                                "Name", 
                                                advertisementSearchString, 5, 
@@ -66,7 +121,7 @@
       try
       {
         // An interruption is only logged and the loop goes on.
-        Thread.sleep(3000);
+        Thread.sleep(pollIntervalMillis);
       }
       catch (Exception e)
       {
@@ -82,7 +137,14 @@
       }
     }
 
+    if (gaveUp)
+    {
+      deregisterEventHandler();
+      return false;
+    }
+
     appLogger.debug("No more requests, I'm done");
+    return true;
   }
 
   /**
